The drawer tests check the delayed close only once, for Free Apps. About, Share and Feedback are clicked and their intents are read, but nothing checks that the drawer closes behind them. Nothing checks that a click starts only one screen or intent, or that Free Apps leaves About's trace event alone. The toolbar toggle is only ever used to open the drawer: closing with it is never tested, and neither is the drawer starting out closed. These tests should cover every entry that starts a screen or intent the same way, and the toggle in both directions, so a regression in any one of them is caught.

The class opens the home screen's drawer by clicking every ImageButton child of the toolbar, then calls settle(). settle() runs 30 frames, each advancing the clock by 20 ms and drawing the decor view onto a 1x1 canvas, so one call is 600 ms of simulated time. Only after that does openDrawer assert that the drawer is open at GravityCompat.START. row() looks up the recycler view inside pscDrawerLayout and hands it to the base class's row(view, position).

The delayed close is checked in exactly one place. In freeAppsAndAboutOpenTheirScreensAndTheDrawerCloses, after Free Apps is clicked the test settles, asserts the drawer is still open, advances 200 ms, settles again and asserts it is closed. The About click that follows in the same test is never followed by a close check. shareSendsTheStoreUrl and feedbackWritesAnEmailWithTheFilledTemplate stop once the intent has been read. The header comment promises that the tests cover "the drawer closing afterwards", but for three of the four entries that start something, nothing backs that up.

Take Share as an example. Today the test clicks row 0, reads an intent with ACTION_SEND, and checks that EXTRA_TEXT holds the store link. If the Share handler stopped closing the drawer, or closed it at once instead of after the delay, the test would still pass, because it never looks at the drawer again. Once I add the close check, the same click must leave the drawer open after 600 ms of settling and closed after 200 ms more plus another settle. Either regression would then fail the test.

Since the same five lines have to follow four different clicks, I'll move them into one private helper, assertClosesAfterTheClick. It settles, asserts the drawer is open, advances 200, settles and asserts it is closed. The Free Apps check turns into a call to this helper with the same steps and the same order, so nothing about that case gets looser. The comment that explained the delay moves onto the helper, where it now describes every caller.

A second gap sits next to this one: every test that reads shadowOf(home).getNextStartedActivity() reads it once per click and never asks whether anything else was started. If a click started its intent twice, or started an extra screen, nobody would notice. I'll add a second helper, onlyStarted, that takes the next started intent and then asserts the following one is null. That needs a static import of assertNull, which joins the other Assert imports. The Free Apps, About, Share and Feedback checks all read their intent through it, so each case now pins down exactly one start. For Feedback the started intent is the chooser, and the email is still read from its EXTRA_INTENT as before. A chooser wrapping the email counts as one start, which matches what the test already expects.

I considered splitting Free Apps and About into two separate tests. I'm keeping them together on purpose. The second openDrawer call in that test is the only place where the drawer is reopened after an entry has closed it, and splitting would quietly drop that coverage. Instead, About gets its own close check at the end, so the test's name now holds for both entries it clicks.

The trace check is also one-sided. About is expected to trace Click_Menu_About once, but nothing says Free Apps doesn't trace it too. Because the About assertion expects exactly 1 after both clicks, a Free Apps handler that wrongly traced the About event would push the count to 2 and fail the test. That failure would point at About, though, not at Free Apps. So right after the Free Apps click I'll assert the count is 0. That keeps the later assertion of 1 consistent and puts any failure on the right entry.

Support Us I'll leave alone apart from what it already checks. Its click goes through an interstitial, the player pause and a toast, and its test runs idle() before asserting. How that path treats the drawer, and whether the ad starts an activity of its own in this environment, is not something this class pins down today. Claiming a close or a single start there would be guessing. The task is limited to the entries that start a screen or intent.

The toggle is the other half. openDrawer clicks it to open, but no test clicks it on an open drawer. I'll pull the ImageButton loop out of openDrawer into clickToggle, unchanged, so a test can click the toggle on its own. The new test opens the drawer, clicks the toggle, settles once and asserts the drawer is closed and no activity was started. It then clicks the toggle again, settles and asserts the drawer is open. That second half checks that the toggle still works on the same activity instead of relying on openDrawer, which calls home() again and so might not reuse the same activity.

The single settle in that test is deliberate. An entry's click needs more than the 600 ms of one settle before the drawer closes, which is what assertClosesAfterTheClick confirms by finding it still open at that point. The toggle goes through the DrawerLayout directly, so its slide should finish within one settle. If the toggle picked up the entries' delay by mistake, this test would catch it.

openDrawer also gets a precondition. Before clicking the toggle it asserts that the drawer is closed. Without that, a drawer that happened to be open already would still satisfy the final isDrawerOpen assertion, and the test would never prove the toggle opened anything. Every current caller runs on a closed drawer: the first call comes on a fresh home screen, and the second call in the Free Apps test comes after assertClosesAfterTheClick has just asserted closed. So the precondition holds everywhere it runs.

Edge cases in the helpers are few. If a click starts nothing, onlyStarted returns null and the following getComponent or getAction throws, which fails the test just as the direct calls do today. assertClosesAfterTheClick must come after the intent has been read, because settling after the click could let later work run and start something else. I keep that order in each test, with the intent and trace checks first and the close check last. The home field is set by openDrawer before any helper reads it, as the header already requires.

Finally the header comment needs to match. It says openDrawer sets home and must be called first, which stays true. I'll add that every entry that starts a screen or intent must start exactly that one and then close the drawer only after a delay, and that the toggle is checked for closing the drawer as well as opening it. The new comments in the tests follow the file's style: full sentences above the assertion they explain.

@@ -4,7 +4,9 @@
  * The drawer is opened through the toolbar's button, and it only slides as frames are drawn. So
  * settle() advances the clock and draws the window again and again before any open or closed state
  * is asserted. openDrawer sets the home field that settle and row read, so every test must call it
- * first.
+ * first. Each entry that starts a screen or intent must start exactly that one and then close the
+ * drawer, which happens only a while after the click; assertClosesAfterTheClick checks both halves
+ * of that delay. The toggle itself is checked for closing the drawer as well as opening it.
  */
 package com.oblatix.livetv.modules.drawer;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
 
     private HomeActivity openDrawer() {
         home = home();
+        // The drawer must start closed, or the check below would not prove the toggle opened it.
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        clickToggle();
+        settle();
+        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        return home;
+    }
+
+    private void clickToggle() {
         // Every ImageButton child of the toolbar is clicked; this is how the drawer's toggle is
         // reached.
         for (int i = 0; i < home.binding.toolbar.getChildCount(); i++) {
@@ -45,9 +57,6 @@
                 home.binding.toolbar.getChildAt(i).performClick();
             }
         }
-        settle();
-        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        return home;
     }
 
     /** Lets the drawer's slide run: it moves on each drawn frame. */
@@ -64,6 +73,25 @@
     private BindingHolder row(int position) {
         // The list is looked up inside pscDrawerLayout rather than across the whole window.
         return row(home.findViewById(R.id.pscDrawerLayout).findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * Just after an entry's click the drawer is still open. It closes only after 200 ms more have
+     * passed and the slide has been drawn, so closing is delayed behind the click.
+     */
+    private void assertClosesAfterTheClick() {
+        settle();
+        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        advance(200);
+        settle();
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Returns the next started intent and checks that nothing else was started with it. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,31 +114,28 @@
     public void freeAppsAndAboutOpenTheirScreensAndTheDrawerCloses() {
         openDrawer();
         row(2).itemView.performClick();
-        // Free Apps starts AppWallActivity as soon as it is clicked.
-        assertEquals(AppWallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Just after the click the drawer is still open. It closes only after 200 ms more have
-        // passed and the slide has been drawn, so closing is delayed behind the click.
-        settle();
-        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        advance(200);
-        settle();
-        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Free Apps starts AppWallActivity as soon as it is clicked, and traces no About click.
+        assertEquals(AppWallActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        assertEquals(0, traced("Click_Menu_About").size());
+        assertClosesAfterTheClick();
 
         openDrawer();
         row(3).itemView.performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // About also traces Click_Menu_About once.
+        assertEquals(AboutActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // About also traces Click_Menu_About once, and closes the drawer the same delayed way.
         assertEquals(1, traced("Click_Menu_About").size());
+        assertClosesAfterTheClick();
     }
 
     @Test
     public void shareSendsTheStoreUrl() {
         openDrawer();
         row(0).itemView.performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text holds the store page of the app's own package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.oblatix.jelly.livetv.cbs"));
+        assertClosesAfterTheClick();
     }
 
     @Test
@@ -119,13 +144,14 @@
         row(1).itemView.performClick();
         // Feedback wraps an email intent in a chooser, so the email itself is read back from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@oblatix.com", email.getDataString());
         String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The template is filled with the app version and the package name.
         assertTrue(text.contains("App version: 1.2.1") && text.contains("Package: com.oblatix.jelly.livetv.cbs"));
+        assertClosesAfterTheClick();
     }
 
     @Test
@@ -139,4 +165,19 @@
         assertEquals(1, traced("Video_Play_Pause").size());
         assertEquals("Thank you for your support.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theToggleClosesTheOpenDrawerAndStartsNothing() {
+        openDrawer();
+        clickToggle();
+        settle();
+        // The toggle closes the drawer within the slide alone, without the extra wait an entry's
+        // click needs, and no screen or intent is started.
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same toggle opens the drawer again on the same screen.
+        clickToggle();
+        settle();
+        assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
